The primary energy consumption row of the non-residential certificate is hard to follow and easy to break. Its three cells are created blank inside a counting loop, styled by checks on the counter, and only receive their text later through list positions, after they have already gone into the table. To learn what the value cell looks like, a maintainer has to piece together three separate spots. Please restructure this so that each cell's text, background and alignment are stated together, in the order label, value, unit. The printed certificate must look exactly as it does today, and callers must not need any change.

The row has three cells with fixed roles: a label, a value and a unit. The present code hides those roles behind a counter. It runs a loop to `numberOfCellsRenewables`, creates a `PdfPCell` around an empty `Phrase`, decides colours and alignment from `i`, puts the cell into the table and also keeps it in `cellsTable`. The text arrives afterwards through `cellsTable.get(0)`, `get(1)` and `get(2)`.

The cause of the awkwardness is that one fact, which cell is which, is written down twice: once in the `i` checks and once in the list positions. Nothing ties the two together. If someone swaps two of the `get` calls, the code still compiles and prints the unit right-aligned in the value column. The loop suggests repetition, yet the cells differ in exactly the properties that matter, so it saves very little.

There is also a quieter dependency on order. Each cell is handed to `finalEnergyConsumption.addCell` while its phrase is still empty, and the text is put into the phrase of the cell that the list kept. That gives a filled row only as long as the table goes on referring to the same phrase object after it has taken the cell. It evidently relies on how the PDF library treats a cell passed to it, which is not something this block should lean on. A cell that is complete before it enters the table removes the question.

I therefore want one private method that returns a finished cell from its text, its background colour and its horizontal alignment. The settings common to all three stay in that method: the left padding of 3, the fixed height of 23, no border and middle vertical alignment. What differs is passed at the call, so the three calls in `render` read as a description of the row from left to right.

The code itself suggests a smaller alternative: keep the loop and replace the `i` checks with a switch, or name the positions with constants. That would make the numbers readable but would leave the late filling and the list in place, and a reader would still have to join two spots to understand one cell. Moving the helper into the base class is another thought, but the padding, height and colours here belong to this row, and I have not checked whether other blocks want the same values. A private method keeps the decision local.

Take a value string of "123,4". Today the pass with `i == 1` creates an empty cell, gives it right alignment, the gray background and middle vertical alignment, and `cellsTable.get(1)` later receives "123,4". With the new structure the second call passes a chunk holding "123,4", `COLOR_GRAY_BOXES` and `ALIGN_RIGHT`, and the same cell comes back already filled. The unit "kWh/(m²·a)" goes the same way: `i == 2` yields gray and left-aligned today, and the third call names gray and `ALIGN_LEFT` directly.

The label needs a little more care, because the present branch for `i == 0` sets a background and a vertical alignment but no horizontal alignment. The new method always sets one, so I pass `ALIGN_LEFT` for the label. Left is how the library lays out a cell that has been given no horizontal alignment, so "Primärenergieverbrauch dieses Gebäudes" stays where it is. Letting the method skip the setting for one cell would bring back the special case I am trying to get rid of.

Fonts must not drift either. The label and the unit are chunks with `FONTBOLD12` and `FONTBOLD10`, and I hand over those same chunks. The value is added as a plain string today, so it takes the font of an empty `Phrase`, which is the library default. A `Chunk` built from the string alone carries that default as well. One could ask whether the value ought to be bold like its unit, but that would alter the printed page, and the aim here is to leave it untouched.

The label currently passes through an extra step: its chunk is copied into a `Paragraph`, and the paragraph is added to the cell's phrase. A paragraph placed inside a phrase contributes its chunks and nothing else of use here, so the detour has no effect on the output. Adding the chunk directly lets the `Paragraph` import go, and the `ArrayList` import goes along with the list. In return the method signature needs `java.awt.Color`, the type the library's cell background setter takes.

I keep the point at which the table is handed on. The cells are all in place before `setTotalWidth(539)` and before `getContext().add(finalEnergyConsumption)`, just as their texts are today. Whether that call on the context draws something by itself still has to be checked, so reordering it does not belong in this work. The frame is likewise left with its present numbers, and the remark that the 23-point row runs from y 192 down to 169 moves along with the height it explains.

For callers nothing changes. `NWGClassicCertificate` attaches the block and calls `render` with a figure from the certificate data, and the signature and the declared `DocumentException` stay as they are. The new method is private and has a name specific to this row, which makes a clash with something inherited unlikely. The comment at the top of the source describes the loop, the list and the filling by index, so it has to be rewritten to describe cells that are built complete.

A useful test renders the block into a small document and checks the text of the fixed-position row: label, then the formatted value, then the unit, in that order. Comparing the rendered page before and after the restructuring is the stronger check, since it also covers what text extraction misses: the brown background behind the label, the gray behind the other two, and the value and unit meeting at their shared column edge. One short value and one long value are enough, because both take the same path through the code.

@@ -1,8 +1,8 @@
 /*
  * Draws one fixed-position row on the page's underlying canvas showing the building's primary
  * energy consumption: a label, the rounded and formatted value, and its unit, then frames the row.
- * The three cells are built empty in a loop, kept in a list and filled by index afterwards as
- * label, value and unit.
+ * Each cell is built complete with its text, background and alignment, and the cells are added to
+ * the table in the order label, value and unit.
  */
 package de.brinebex.enev.core.pdf.certificates.baseclassic.nwg.blocks.bills;
 
@@ -10,7 +10,6 @@
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.Element;
 import com.lowagie.text.PageSize;
-import com.lowagie.text.Paragraph;
 import com.lowagie.text.Phrase;
 import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfContentByte;
@@ -24,8 +23,8 @@
 import de.brinebex.enev.core.pdf.utils.PdfUtil;
 import de.brinebex.enev.core.pdf.utils.ShapeUtil;
 
+import java.awt.Color;
 import java.math.BigDecimal;
-import java.util.ArrayList;
 
 /**
  * it displays the information of the current consumption section of an non residential certificate.
@@ -44,58 +43,24 @@
 
         PdfContentByte canvas = getContext().getUnderlyingCanvas();
 
+        // One row with a column each for the label, the value and the unit.
         PdfPTable finalEnergyConsumption = new PdfPTable(3);
-        ArrayList<PdfPCell> cellsTable = new ArrayList<>();
 
-        // Three cells fill exactly one row of the three-column table.
-        int numberOfCellsRenewables = 3;
-
-        for (int i = 0; i < numberOfCellsRenewables; i++) {
-
-            // Each cell starts with an empty Phrase so its text can be added after the loop.
-            PdfPCell cell = new PdfPCell(new Phrase());
-            cell.setPaddingLeft(3.0f);
-            // With a 23-point height the row runs from y 192 down to 169, inside the frame at y
-            // 167 that is 25 high.
-            cell.setFixedHeight(23);
-
-            cell.setBorder(Rectangle.NO_BORDER);
-
-            if (i == 0) {
-                cell.setBackgroundColor(EnEVColor.COLOR_BROWN_LIGHT);
-                cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-            }
-
-            // The value and unit cells share the gray background; the value is right-aligned and
-            // the unit left-aligned so the two meet at their common column edge.
-            if (i == 1 || i == 2) {
-
-                if (i == 1) {
-                    cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-                } else {
-                    cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-                }
-
-                cell.setBackgroundColor(EnEVColor.COLOR_GRAY_BOXES);
-                cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-
-            }
-
-            finalEnergyConsumption.addCell(cell);
-            cellsTable.add(cell);
-        }
         // Text
         Chunk finalEnergyConsumptionTextBold = new Chunk(
                 "Primärenergieverbrauch dieses Gebäudes", FontStyle.FONTBOLD12.getFont());
-        Paragraph finalEnergyConsumptionText = new Paragraph();
-        finalEnergyConsumptionText.add(new Chunk(finalEnergyConsumptionTextBold));
 
         Chunk energyConsumptionValueUnit = new Chunk("kWh/(m²·a)", FontStyle.FONTBOLD10.getFont());
 
         // Tabellenzellen einsetzen
-        cellsTable.get(0).getPhrase().add(finalEnergyConsumptionText);
-        cellsTable.get(1).getPhrase().add(finalEnergyConsumptionValueString);
-        cellsTable.get(2).getPhrase().add(energyConsumptionValueUnit);
+        finalEnergyConsumption.addCell(createPrimaryEnergyCell(
+                finalEnergyConsumptionTextBold, EnEVColor.COLOR_BROWN_LIGHT, Element.ALIGN_LEFT));
+        // The value and unit cells share the gray background; the value is right-aligned and the
+        // unit left-aligned so the two meet at their common column edge.
+        finalEnergyConsumption.addCell(createPrimaryEnergyCell(
+                new Chunk(finalEnergyConsumptionValueString), EnEVColor.COLOR_GRAY_BOXES, Element.ALIGN_RIGHT));
+        finalEnergyConsumption.addCell(createPrimaryEnergyCell(
+                energyConsumptionValueUnit, EnEVColor.COLOR_GRAY_BOXES, Element.ALIGN_LEFT));
 
         finalEnergyConsumption.setTotalWidth(539);
         getContext().add(finalEnergyConsumption);
@@ -110,4 +75,25 @@
         ShapeUtil.drawRectangleFrame(getContext(), 32, 167, new Float(PageSize.A4.getWidth() - 52).intValue(),
                 25, 10, getFrameColor(), 5);
     }
+
+    /**
+     * Builds one borderless cell of the row, complete with its text, background and alignment.
+     */
+    private PdfPCell createPrimaryEnergyCell(Chunk content, Color backgroundColor, int horizontalAlignment) {
+
+        Phrase phrase = new Phrase();
+        phrase.add(content);
+
+        PdfPCell cell = new PdfPCell(phrase);
+        cell.setPaddingLeft(3.0f);
+        // With a 23-point height the row runs from y 192 down to 169, inside the frame at y 167
+        // that is 25 high.
+        cell.setFixedHeight(23);
+        cell.setBorder(Rectangle.NO_BORDER);
+        cell.setBackgroundColor(backgroundColor);
+        cell.setHorizontalAlignment(horizontalAlignment);
+        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+
+        return cell;
+    }
 }
